The vector's list iterator always runs to the end of the vector. A caller who wants only a stretch of it has to count positions by hand, and that count goes wrong as soon as elements are added or removed during the walk.

Allow an iterator to be constructed with an end position as a third argument. Forward iteration stops there, and the end follows elements added or removed through the iterator. Bounds outside the vector raise IndexOutOfBoundsException, and a start beyond the end raises IllegalArgumentException. Iterators made without an end behave as now.

The iterator takes a vector and a start, and its constructor passes vector.size() to the superclass as the size. Nothing lets a caller say that iteration should finish earlier. Whoever wants positions 2 to 5 of a ten-element vector gets an iterator that is willing to go on to position 9 and must stop it from outside.

Stopping from outside is easy for a read-only walk and awkward for an editing one. Every add through the iterator pushes the caller's intended stopping point one place to the right, and every remove pulls it one place to the left. The iterator is the party that performs those edits, so it is the natural owner of the moving end.

The inherited size field already looks like the right lever. resetIterator rewrites it after an edit, so the inherited hasNext probably compares index with it; that is worth confirming in AbstractPersistentIterator. If so, a shorter size is all that forward iteration needs, and next needs no separate test of its own.

The obstacle is resetIterator itself, which sets size to vector.size(). If I only hand a smaller size to the iterator at construction, the first add or remove silently widens it to the whole vector. The end therefore has to survive a reset in some form.

One way is to adjust size by one in add and remove, and stop recomputing it. That spreads the rule over two methods and leaves the public resetIterator with a different meaning. I prefer to remember how many vector elements lie after the end. Edits made through the iterator happen at or before the end, so that number never changes, and size is always vector.size() minus it. With a count of zero the expression is exactly what resetIterator computes today, which keeps unbounded iterators as they are.

Take a vector of ten elements, with start 2 and end 6. Four elements lie after the end. When the cursor reaches 6 and the caller adds one element, the vector holds eleven and index becomes 7. The present assignment gives size 11, so the iterator would carry on into the old positions 6 to 9. The new one gives 11 - 4 = 7, which equals the cursor, so the added element belongs to the range and iteration is finished. Removing an element from the original range instead leaves nine elements and gives 9 - 4 = 5.

The place where a bound could do real harm is updateTrieIterator, because size and the trie layout are easy to confuse. rootSize comes from the vector's own size, and it must stay that way. For a vector of 70 elements, (70 - 1) & -32 is 64, so positions 0 to 63 are in the trie. With an end of 40, deriving rootSize from the end would give 39 & -32 = 32, and positions 32 to 39 would then be looked up in tail, where the vector keeps elements 64 to 69. The existing line is already right, so I leave the calculation alone and say in a comment why the end plays no part in it.

For construction I add an overload that delegates to the two-argument constructor and then narrows size. The delegated constructor sets up the cursor and the trie iterator from the full vector, which is correct for any end. The new field defaults to zero, so the old constructor needs no assignment, only a short description to set the two apart.

The range has to be checked before any of that setup runs, since a bad start would otherwise already have been used to position the trie iterator. A static helper called inside the this(...) argument list does it, returning the start once both bounds are acceptable. A negative start or an end past the vector raises IndexOutOfBoundsException, and a start greater than the end raises IllegalArgumentException, the same split that subList uses in the standard library's AbstractList. I do not route the two-argument constructor through the helper, because that could change what a caller with an unusual start gets today.

An empty range, where start equals end, is valid: next has nothing to return, while add still inserts at that position and moves the end along with the cursor. I also keep start as a mere cursor position and not a lower bound. That matches what start means in the existing constructor, where previous may step back before it, and the description of the new constructor says so, since a reader might otherwise expect a closed window. A true lower bound would mean changing the inherited hasPrevious, which is a separate decision.

The class description says that add, remove and set go through the vector's own methods and then resync. None of that shifts, and a change to the vector from elsewhere still shows up as a modCount mismatch, even if it happens beyond the end. That seems proper to me: an outside insertion would make the remembered count wrong, so failing is better than guessing.

Tests should pin down the ten-element case, both a plain walk that yields positions 2 to 5 and the two edits with their resulting ends. A 70-element vector with end 40 should yield elements up to position 39 in order, and one with end 66 should cross from the trie into tail and stop after position 65. I would also cover an add on an empty range, an end equal to the vector's size behaving like the two-argument form, and the rejected bounds: start -1, end 11 for ten elements, and start 6 with end 2.

@@ -1,7 +1,9 @@
 /*
  * ListIterator over a PersistentVector2 whose elements sit in a trie under root, followed by a
  * tail array. Positions before the tail start are read through a TrieIterator that
- * updateTrieIterator builds or repositions; later positions index tail directly. Each operation
+ * updateTrieIterator builds or repositions; later positions index tail directly. Iteration runs to
+ * the end of the vector, or to an earlier end given at construction, which then follows the
+ * elements added and removed through this iterator. Each operation
  * first compares the stored modCount with the vector's and fails on any change made from outside.
  * add, remove and set edit the vector through its own methods, then resync modCount and the trie
  * iterator. lastReturned is -1 after add or remove, so remove and set need a preceding next or
@@ -22,7 +24,16 @@
      */
     public int lastReturned;
     public TrieIterator trieIterator;
-
+    /**
+     * Number of vector elements lying after this iterator's end; 0 when it runs to the end of the
+     * vector. Edits made through the iterator happen at or before its end, so they never change
+     * this number.
+     */
+    public int elementsAfterEnd;
+
+    /**
+     * Creates an iterator that runs to the end of the vector, with the cursor at start.
+     */
     public PersistentVectorIterator2(PersistentVector2 vector, int start) {
         super(start, vector.size(), (byte) 0);
         this.vector = vector;
@@ -31,6 +42,37 @@
         updateTrieIterator();
     }
 
+    /**
+     * Creates an iterator that stops before position end, with the cursor at start.
+     *
+     * The end moves with the elements: add through this iterator shifts it one position up, and
+     * remove shifts it one position down. start only places the cursor, as in the two-argument
+     * constructor; it is no lower bound, so previous may step back before it.
+     *
+     * @throws IndexOutOfBoundsException if start is negative or end exceeds the vector's size
+     * @throws IllegalArgumentException if start is greater than end
+     */
+    public PersistentVectorIterator2(PersistentVector2 vector, int start, int end) {
+        // The range is checked before the cursor and the trie iterator are set up from start.
+        this(vector, checkRange(start, end, vector.size()));
+        this.elementsAfterEnd = vector.size() - end;
+        this.size = end;
+    }
+
+    /**
+     * Returns start if start and end delimit a range, possibly empty, within size elements.
+     */
+    private static int checkRange(int start, int end, int size) {
+        if (start < 0 || end > size) {
+            throw new IndexOutOfBoundsException(
+                    "start: " + start + ", end: " + end + ", size: " + size);
+        }
+        if (start > end) {
+            throw new IllegalArgumentException("start: " + start + " > end: " + end);
+        }
+        return start;
+    }
+
     public final void checkForComodification() {
         if (this.modCount != this.vector.getModCount()) {
             CoroutineErrors.throwConcurrentModification();
@@ -42,7 +84,9 @@
         checkForComodification();
         // The element is inserted at the cursor and the cursor moves past it. resetIterator then
         // refreshes the size and count and clears lastReturned, so remove or set cannot follow add
-        // directly.
+        // directly. An element added when the cursor is at this iterator's end still falls inside
+        // its range: cursor and end both move up by one, so next does not run on into the
+        // elements after the end.
         this.vector.add(this.index, element);
         this.index++;
         resetIterator();
@@ -50,7 +94,10 @@
 
     public final void resetIterator() {
         PersistentVector2 vector = this.vector;
-        this.size = vector.size();
+        // The end is measured from the back of the vector, so it follows what was just added or
+        // removed. Example: 10 elements with end 6 leave 4 after the end; one add makes the vector
+        // 11 long and moves the end to 7.
+        this.size = vector.size() - this.elementsAfterEnd;
         this.modCount = vector.getModCount();
         this.lastReturned = -1;
         updateTrieIterator();
@@ -65,7 +112,9 @@
             return;
         }
 
-        // start index of the last 32-element leaf
+        // start index of the last 32-element leaf. It depends on the size of the whole vector and
+        // not on this iterator's end: with an end of 40 in a vector of 70, positions 32 to 39 are
+        // still in the trie, although 39 & -32 is 32.
         int rootSize = (this.vector.size() - 1) & -(1 << 5);
         // The cursor is clamped to the trie's element count so the trie iterator never starts past
         // its end. Example: size 70 gives 69 & -32 = 64, so positions 0 to 63 are in the trie and
